The like notifications list always shows every row it holds, so likes on the user's comments and likes on their articles are mixed together. A user who wants to know who liked their articles has to read the label on each row. The screen should be able to ask the list for one kind of like only, and to go back to everything. Tapping a row must still open the right article while the list is narrowed, newly loaded likes must respect the choice, and a screen that never asks must see no difference.

The adapter binds one list and shows all of it. getCount returns list.size(), getItem reads list.get(position) with a null for positions at or past the end, and getList hands back the same object. Nothing between the data and the rows can leave an entry out, although each entry already carries the fact a user would want to sort by: its message type, which the label code compares with "comment_like" and "article_like".

A screen could get the effect today by building a narrowed list itself, but it passes its list in through the constructor and there is no way to swap it afterwards. It would have to clear and refill the very list it probably also uses for loading, or create a second adapter for each kind. The adapter already knows the two type values, so the choice belongs here, as one optional setting that is off until somebody asks for it.

The delicate part is getList. LikeMessageFragment takes the clicked position and calls adapter.getList().get(position) to read the article url, the article id and the article date. If I narrowed only getCount and getItem, a tap on the second visible row would fetch the second entry of the full list, and the wrong article would open. So getList has to mean the rows on screen, in screen order, and getCount and getItem should read through it so that the three cannot disagree.

With no choice made, getList must keep returning the very object given to the constructor and not a copy, because a caller may add to what it gets back. I therefore keep a second list that stays null while everything is shown, and getList falls back to the original whenever it is null. While a type is chosen the returned list is a separate one, and additions to it do not reach the full data; that is worth a sentence in the comment.

I considered testing the type on every getCount and getItem call instead of holding a second list. That means walking the data for each position lookup, and getView alone calls getItem more than once per row. It would also let the count move as soon as the underlying list is altered, before the ListView has been told. A list built once per refresh is cheaper and stays steady between refreshes.

The moment to build it is notifyDataSetChanged. A screen that loads more likes into its list has to call that method anyway for the rows to appear, so overriding it to rebuild first and then call super means new entries are filtered without the screen learning an extra step. The setter can then be just an assignment followed by the same notification, and switching the choice and loading more data share one path.

Take three entries with the types comment_like, article_like, comment_like. Under the present lines getCount gives 3, getItem(1) gives the article like, and there is no way to ask for less. With comment_like chosen, getCount gives 2, getItem(1) gives the third entry, getItem(2) gives null because it is past the end, and getList().get(1) gives that same third entry, so the tap opens the article belonging to the row. Choosing null afterwards brings back 3 and the original list object.

The comparison goes from the chosen type to the entry's type, so an entry without a type is simply left out of a narrowed list. With no type chosen, such an entry still reaches the label code, which calls equals on its type and fails exactly as it does now. I leave that alone: what to show for a like of no kind is a separate question, and this setting does not make it worse.

A type that no entry has produces an empty list, not an error. That is the honest answer for a user who has no article likes yet, and it is the same result as for a value nobody recognises. I prefer this to rejecting unknown values, since the label code already tolerates types other than its two by leaving the label text as it is, and a strict setter would be at odds with that.

Callers should not have to spell the type strings themselves, so the two values become public constants, and the label comparisons use them too. The strings do not change, so the same entries get the same labels as before. The setter and the label then cannot drift apart through a typing slip in one of them. The description at the top of the file also needs a mention that the list can be narrowed, because it currently speaks only of listing the notifications.

A list that is null at construction only fails once getCount is asked, and the comment there says the list must be non-null. I keep that timing for callers who never choose a type: the rebuild touches the data only when there is a type to match, and otherwise just resets the second list to null. A refresh without a choice therefore does no extra work beyond that assignment.

A test should pin the default first: without a choice, getList is the same instance that was passed in and getCount follows it. Then, with each type chosen, it should check the count, the order, and that getItem and getList agree at every position. It should also append a matching and a non-matching entry to the source list, notify, and see exactly one more row; and finally set the choice back to null and find all entries again. Whether the fragment offers this as tabs or a menu is its own decision, and it still has to be wired up there.

@@ -4,7 +4,8 @@
  * the name with an optional colour, the verified badge, the text, a time label and a label chosen
  * by message type. The publish time, in seconds, becomes a formatted string that drives both the
  * relative-time label and the short-date label. Tapping the avatar opens UserProfileActivity for
- * the liker's union id, unless the shown name equals a fixed string.
+ * the liker's union id, unless the shown name equals a fixed string. The list can be narrowed to
+ * one message type with setShownType; row positions then count only the rows of that type.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -42,7 +43,27 @@
      * Formats the publish time to text and parses it back; one instance serves every row.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Message type of a like on one of the user's comments.
+     */
+    public static final String TYPE_COMMENT_LIKE = "comment_like";
+    /**
+     * Message type of a like on one of the user's articles.
+     */
+    public static final String TYPE_ARTICLE_LIKE = "article_like";
+    /**
+     * Every notification, whatever is shown at the moment.
+     */
     ArrayList<ArticleInfo> list;
+    /**
+     * The only message type to show, or null to show every row.
+     */
+    private String shownType;
+    /**
+     * The entries of list that have the shown type, in the same order. Null while every row is
+     * shown.
+     */
+    private ArrayList<ArticleInfo> shownList;
     private Context context;
     /**
      * Overwritten on every getView call, which is why the click listener below captures a local
@@ -50,8 +71,13 @@
      */
     MessageViewHolder viewHolder;
 
+    /**
+     * Returns the rows being shown, so a row position is an index into the result. Without a
+     * shown type this is the list given to the constructor. With one it is a separate list, and
+     * adding to it does not add to the full list.
+     */
     public ArrayList<ArticleInfo> getList() {
-        return list;
+        return shownList == null ? list : shownList;
     }
 
     public MessageLikeAdapter(ArrayList<ArticleInfo> list, Context context) {
@@ -60,16 +86,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the likes of one message type and refreshes the rows. A type that no entry has
+     * gives an empty list.
+     *
+     * @param type TYPE_COMMENT_LIKE or TYPE_ARTICLE_LIKE, or null to show every row again
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the refresh, so entries added to the full list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (shownType == null) {
+            shownList = null;
+            return;
+        }
+        ArrayList<ArticleInfo> matching = new ArrayList<ArticleInfo>();
+        for (ArticleInfo info : list) {
+            // An entry without a message type matches no shown type.
+            if (shownType.equals(info.getMessageType()))
+                matching.add(info);
+        }
+        shownList = matching;
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so the list must be non-null.
-        return list.size();
+        return getList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end yields null instead of an exception.
-        return position >= list.size() ? null : list.get(position);
+        return position >= getList().size() ? null : getList().get(position);
     }
 
     @Override
@@ -163,9 +224,9 @@
             viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
         // The message type is the like type. Only "comment_like" and "article_like" set the label;
         // any other value leaves the text already in the view.
-        if((((ArticleInfo) (getItem(position))).getMessageType().equals("comment_like")))
+        if((((ArticleInfo) (getItem(position))).getMessageType().equals(TYPE_COMMENT_LIKE)))
         viewHolder.type.setText("赞了你的评论");
-        else if((((ArticleInfo) (getItem(position))).getMessageType().equals("article_like")))
+        else if((((ArticleInfo) (getItem(position))).getMessageType().equals(TYPE_ARTICLE_LIKE)))
         viewHolder.type.setText("赞了你的文章");
         // Only exactly 1 shows the badge; GONE for any other value also clears a badge on a
         // recycled row.
